An interrupted asset copy can leave the cache in a bad state. The copy is written straight under the asset's own name. If the process is killed halfway, that truncated file passes the existence check on every later launch and is reported as a success. The cleanup in the error handler never gets a chance to run.

Asset names that include a folder, such as "voices/en.bin", also fail on every run, because the matching folder under the cache directory is never created.

Wanted: a file under the asset's name is only ever a complete copy, and assets in subfolders copy correctly.

Today `doInBackground` builds `destinationRawFile` from the cache directory and `fileName`. If that file exists, it returns true at once. Otherwise it opens the asset and a `FileOutputStream` on `destinationRawFile`, and streams the bytes across with `copyFile`. The catch block deletes `destinationRawFile` on an `IOException`, and its comment says why: a partial copy would pass the existence check on every later run. That reasoning is right, but it only covers failures that surface as exceptions. If the process is killed while bytes are still being written, the catch never runs, and the truncated file keeps the final name.

Take `fileName` "model.bin" with an asset of 20000 bytes, and suppose the process dies after two 4096-byte blocks. Under the present lines, cache/model.bin is left holding 8192 bytes. On the next launch `destinationRawFile.exists()` is true, the method returns true, and the listener hears success for a broken file. Nothing short of clearing the cache repairs it.

The cure is to make the final name appear only once the content is complete. The copy should go into a sibling file, the asset's name plus a fixed ".part" suffix, in the same directory. When the copy is complete, that file is renamed to the real name. A rename within one directory replaces the name in a single step, so no state exists where the real name points at half the data. A fixed suffix is better than `File.createTempFile`. A killed run then leaves a leftover whose name the next run knows, so it can be deleted before starting again. Random temp names would pile up in the cache with nothing to find them.

Durability matters as well as atomicity. Without forcing the data to storage, a rename can be persisted before the file's blocks are. After a power loss that could again yield a short file under the real name. So the output stream is declared as a `FileOutputStream`, and `getFD().sync()` is called after `copyFile` and before the stream closes. That conflicts with `copyFile` as written: it closes both streams itself. Syncing an already closed descriptor would throw. Its closes were redundant anyway, since the try-with-resources closes both streams. So `copyFile` keeps only the flush, and its Javadoc is changed to say that closing is the caller's job. Its signature stays `OutputStream`, so the `OutputStream` import is still used.

The second gap is nested names. With "voices/en.bin", `new File(cacheDirectory, fileName)` has a parent cache/voices that probably does not exist on a fresh install. `new FileOutputStream` then throws `FileNotFoundException`, the catch logs it, and the task returns false every time. Before copying, the parent directory is now created with `mkdirs`. A failed `mkdirs` is followed by a second `isDirectory` check, so a directory that appeared in the meantime is not treated as an error. A real failure becomes an `IOException` thrown inside the try, so it reaches the existing catch, its log line and the false result. No new log text is needed, because the catch already appends `e.getMessage()`. I guard against a null parent, even though with a real cache directory it should never be null.

The catch block changes what it deletes. It now removes `partialRawFile` rather than `destinationRawFile`, and its comment is rewritten to match. Under the new scheme every `IOException` happens before the rename. That includes one from the rename itself, so the real name is never touched on failure. The rename lives in a small private method, `moveIntoPlace`. It throws an `IOException` when `renameTo` returns false, so that case also lands in the same catch and deletes the partial file.

The comment above the existence check also changes. It still says existence alone counts as success, which stays true. It now adds that copies from this task only take that name once complete. I word it that way rather than promising every file is whole, because a truncated file written by the present code before this change would still pass the check. The header comment at the top stays accurate: an asset is still copied only while no file of that name is cached.

Some edge cases. For "no-such-asset", `assetManager.open` throws before the output stream is constructed, because resources open in order. So no ".part" file is created, the catch's delete is a harmless no-op, and the result stays false as today. The one new side effect is that, for a missing asset with a folder in its name, the empty folder is created before the asset is found to be absent. That is harmless in a cache directory. Two tasks for the same name running at once would share the ".part" file. `AsyncTask.execute` runs tasks serially by default, so this probably does not arise from the current callers, but it is worth keeping in mind if anyone moves to a parallel executor.

With the new lines, the "model.bin" example leaves cache/model.bin.part holding 8192 bytes after the kill. On the next launch cache/model.bin does not exist, the stale part is deleted, the full 20000 bytes are copied, synced and renamed, and the listener hears true. The "voices/en.bin" example creates cache/voices, copies into cache/voices/en.bin.part, renames it to en.bin, and returns true where it returned false before.

Callers keep the same constructor, listener interface and result semantics, so the existing uses compile unchanged. A test should pin down several things. After a successful copy no ".part" file remains and the cached file matches the asset byte for byte. A pre-seeded stale ".part" file is replaced by a complete copy. A nested asset name copies successfully. A missing asset still reports false and leaves neither the real file nor a ".part" file behind.

@@ -22,6 +22,8 @@
 public class FileCopyTask extends AsyncTask<Void, Void, Boolean> {
 
     private static String TAG = Decoder.decode("ScKit-3491c52f186e5378fae3856941732773","ScKit-4e149533c30c3cab");
+    // Suffix of the file a copy is written to before it is renamed to the asset's own name.
+    private static final String PARTIAL_SUFFIX = ".part";
     private Context context;
     private String fileName;
     private FileCopyListener listener;
@@ -37,23 +39,41 @@
         File cacheDirectory = context.getCacheDir();
         File destinationRawFile = new File(cacheDirectory, fileName);
         // Existence alone counts as success, and the file's size and contents are not checked.
+        // Copies made by this task only take this name once they are complete.
         if (destinationRawFile.exists()) {
             Log.d(TAG, Decoder.decode("ScKit-1a7c4ab71c187060b96760750c50f194b34e00636a7042b808881b68c809e52056ca3c8b8506d8449400bc1168984e98","ScKit-4e149533c30c3cab"));
             return true;
         }
 
+        File destinationDirectory = destinationRawFile.getParentFile();
+        File partialRawFile = new File(destinationDirectory, destinationRawFile.getName() + PARTIAL_SUFFIX);
         try {
+            // Asset names may hold folders, whose counterparts under the cache directory are made here.
+            if (destinationDirectory != null && !destinationDirectory.isDirectory()
+                    && !destinationDirectory.mkdirs() && !destinationDirectory.isDirectory()) {
+                throw new IOException("Cannot create directory " + destinationDirectory);
+            }
+            // A copy cut short by a killed process leaves its partial file behind, and the copy is
+            // started again from nothing.
+            if (partialRawFile.exists() && !partialRawFile.delete()) {
+                throw new IOException("Cannot remove stale partial copy " + partialRawFile);
+            }
+
             AssetManager assetManager = context.getAssets();
             // Both streams are declared in try-with-resources so they are closed even if copyFile
-            // throws partway through.
+            // throws partway through. The data goes to the partial file and is forced to storage
+            // before the stream is closed, so the rename below never exposes unwritten blocks.
             try (InputStream sourceRawStream = assetManager.open(fileName);
-                 OutputStream destinationRawStream = new FileOutputStream(destinationRawFile)) {
+                 FileOutputStream destinationRawStream = new FileOutputStream(partialRawFile)) {
                 copyFile(sourceRawStream, destinationRawStream);
+                destinationRawStream.getFD().sync();
             }
+            moveIntoPlace(partialRawFile, destinationRawFile);
             return true;
         } catch (IOException e) {
-            // A partial copy would pass the existence check above on every later run.
-            destinationRawFile.delete();
+            // Every failure happens before the rename, so only the partial file needs removing and
+            // the asset's own name is never given to an incomplete copy.
+            partialRawFile.delete();
             Log.e(TAG, Decoder.decode("ScKit-74d0fdbd7ffdd4c92315ccf7be3c2f377244b4a1849dad063a2b8ea3102ceda6","ScKit-4e149533c30c3cab") + e.getMessage());
             return false;
         }
@@ -68,8 +88,9 @@
     }
 
     /**
-     * Copies the data in 4096-byte blocks, writing only the bytes each read returned, then closes
-     * both streams itself, and the enclosing try-with-resources closes them again.
+     * Copies the data in 4096-byte blocks, writing only the bytes each read returned, and flushes
+     * the output. Closing both streams is left to the caller's try-with-resources, so that the
+     * output can still be synced after the copy.
      */
     private void copyFile(InputStream sourceRawStream, OutputStream destinationRawStream) throws IOException {
         byte[] buffer = new byte[4096];
@@ -79,9 +100,17 @@
             destinationRawStream.write(buffer, 0, bytesRead);
         }
 
-        sourceRawStream.close();
         destinationRawStream.flush();
-        destinationRawStream.close();
+    }
+
+    /**
+     * Gives the finished copy the asset's own name. A rename within one directory replaces the
+     * name in a single step, so the name never points at a half-written file.
+     */
+    private void moveIntoPlace(File partialRawFile, File destinationRawFile) throws IOException {
+        if (!partialRawFile.renameTo(destinationRawFile)) {
+            throw new IOException("Cannot rename " + partialRawFile + " to " + destinationRawFile);
+        }
     }
 
     public interface FileCopyListener {
